When a user has no work experience entries, or deletes the last one, this list screen shows nothing below the title bar. It gives no sign that the list is empty and no hint about what to do next. The screen should show a short message in that case. Tapping the message should open the same add screen that the add button opens, so an empty résumé section reads as deliberate and not broken.

Today `addWorkItems` simply loops over the list it is given and adds one `WorkExperienceItem` per entry to `container`. With an empty list the loop runs zero times, so the container stays empty. The same happens through `refreshWorkList`, which clears the container and calls `addWorkItems`. It also happens after a fetch whose result is an empty list. On deletion, `DeleteWorkCallback.onSucceed` removes the row view and drops the entry from the cached "work_experience" list. When that was the last row, the user is again left with a blank area. There is nothing wrong with the data. The gap is purely in what the screen says about it.

I want the empty case handled where every path that builds the list already passes, which is the top of `addWorkItems`. If the list is empty, I build a centred `TextView` with some padding scaled by display density and add it to the container at full width. Then I return before the loop. Because `refreshWorkList` funnels into the same method, the first load and a refetch both get the hint for free. I make the hint clickable with the existing `AddButtonClickListener`, so it behaves exactly like the add button. I considered a separate hint view in the layout that gets toggled visible. That would mean touching the layout resource and keeping a second view in sync. Building it in code keeps the change inside this class. The file already refers to widget classes fully qualified inline, as with `android.widget.Button` in the long-click listener. I follow that for `TextView` and `Gravity` and need no new imports.

The deletion path needs one more step. After removing the entry from the cached list, I check whether the list is now empty. If it is, I call `refreshWorkList` with it, which clears the container and lets `addWorkItems` show the hint. When entries remain, the present behaviour of removing just the one row is kept unchanged. The cached list is probably the same object the screen was built from, since both `initScreen` and `WorkListCallback` read or store it under "work_experience".

Two examples. If the cached list is empty when the screen opens, the container currently has zero children. With the new code it has one child, the hint, and tapping it opens the add screen. If the list holds one entry and the user deletes it, the container currently drops to zero children. With the new code the row is removed, the cached list becomes empty, and the hint appears. With two entries, deleting one leaves one row and no hint, the same as today.

A test should pin down three things. Opening with an empty cached list yields a single hint child. Deleting the last entry replaces the rows with the hint. Deleting a non-last entry never shows it. The hint text is new user-facing text. Nothing else changes, including the title, the add button and the row formatting.

@@ -82,6 +82,17 @@
 
     private void addWorkItems(ArrayList<Experience> workList) {
 
+        if (workList.isEmpty()) {
+            android.widget.TextView hint = new android.widget.TextView(WAL_EmployerResumeEditWorkList.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(android.view.Gravity.CENTER);
+            hint.setText("还没有添加工作经历，点击添加");
+            hint.setOnClickListener(new AddButtonClickListener(WAL_EmployerResumeEditWorkList.this, workList));
+            container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                  LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < workList.size(); i++) {
             WorkExperienceItem item = new WorkExperienceItem(WAL_EmployerResumeEditWorkList.this);
             Experience workExperience = workList.get(i);
@@ -195,7 +206,12 @@
         protected void onSucceed(Void v) {
             dialog.dismiss();
             container.removeView(item);
-            ((ArrayList) AppCache.getInstance().getObject("work_experience")).remove(work);
+            ArrayList cached = (ArrayList) AppCache.getInstance().getObject("work_experience");
+            cached.remove(work);
+            if (cached.isEmpty()) {
+                // the last entry is gone: rebuild so the empty hint shows
+                refreshWorkList(cached);
+            }
         }
 
         protected void onFailed(String code, String message) {
